The default names our naming strategy builds from property paths can grow without bound. A column of a nested embedded object carries the whole path, and collection tables and foreign key columns are glued together from several names. Databases cap identifier length, and a long name is then either rejected or cut so that two different columns end up with the same name.

Let whoever creates the strategy state the longest name allowed, and keep longer composed names within it, still distinguishable and the same on every start. Reject a limit too small to work. Without a stated limit, every name must stay exactly as today.

The strategy replaces dots with underscores and keeps the entire property path, so the length of a column name follows the nesting of the embedded objects. propertyToColumnName returns that string as it is, collectionTableName joins the owner table with either the associated table or the property path, and foreignKeyColumnName appends the referenced column to a header. None of the three looks at the length of what it returns.

That matters because the full path exists to keep columns of similar embedded objects apart, and the distinguishing part often sits at the end. Take a database that keeps 30 characters. The paths deliveryAddress.contactPerson.phoneNumber and deliveryAddress.contactPerson.phoneRegion both give names of 41 characters today, and the first 30 of each are deliveryAddress_contactPerson_. If the database cuts them, they collide; if it refuses them, the schema cannot be created. Either way the mapping has to be annotated by hand.

The limit differs between databases, so I do not want to fix a number in the class. I take it as a constructor argument. The application registers the strategy with new DBNamingStrategy(), so the constructor without arguments has to stay, and it has to mean no limit. Declaring any other constructor removes the implicit one, so I declare it explicitly and let it pass Integer.MAX_VALUE. No string can be longer than that, so existing schemas keep their names without a special case in the code.

Plain truncation would only move the collision from the database into this class. Shortening each path segment would keep more readable text, but two segments can shorten to the same thing, and the result may still be too long. A counter would depend on the order in which Hibernate asks for names, so a name could change between starts. I therefore keep the beginning of the name and append an underscore and eight hexadecimal digits of the hash of the complete name. The algorithm of String.hashCode is specified by the platform, so the same name gives the same digits on every start and every machine.

With a limit of 30, the prefix has 21 characters, so both paths above become deliveryAddress_conta, an underscore and eight digits, exactly 30 in total. The digits differ for these two, because the hash covers the differing endings. The path problem.hasProblem still gives problem_hasProblem, which has 18 characters and is returned untouched. A name of exactly 30 characters is also left alone, since only longer ones are shortened. A 32-bit hash does not rule out a clash in theory, but it needs the same prefix and the same hash at once, and I accept that for the number of columns a schema has.

The shortening belongs in the three methods that compose names, applied to the finished string. Putting it into addUnderscores would be too early: the collection table and the foreign key add more text afterwards and could exceed the limit again. Putting it into tableName or columnName would be too broad, because Hibernate probably passes explicitly annotated names through those as well, and a name somebody chose deliberately should not be rewritten. For a foreign key, the referenced column may already be a shortened name; that is harmless, since the combined string is simply measured and shortened again.

A limit has to leave room for the suffix. Eight digits, the underscore and one leading character make ten, so a smaller limit raises an IllegalArgumentException at construction. Otherwise substring would fail later, in the middle of building the mappings, or the name would begin with an underscore. The logical names Hibernate uses to find columns within the mappings should probably stay complete, as they never reach the database; that is still worth checking against a mapping that refers to a shortened column.

A test should pin down that the strategy without a limit returns the 41-character names unchanged, and that with 30 the two phone paths give different names of 30 characters, equal across two instances. It should cover a name exactly at the limit, a long collection table and a long foreign key, and also that 9 is refused while 10 is accepted. Entity table names taken from a class name are not composed here, so I leave them as they are.

@@ -9,6 +9,10 @@
  * получают полный путь свойства, в котором точки заменены подчёркиваниями, с сохранением регистра:
  * "problem.hasProblem" gives "problem_hasProblem", and an element of the collection "phones"
  * gives "phones_element_phoneNumber".
+ * <p>
+ * If a maximum name length is given, longer names of columns, collection tables and foreign key columns
+ * composed here are cut and end with a hash of the complete name, so they stay distinct and do not change
+ * from one start to the next. Names given explicitly in the mapping are never cut.
  */
 public class DBNamingStrategy extends EJB3NamingStrategy {
 
@@ -17,20 +21,53 @@
      */
     private static final String COLLECTION_ELEMENT = "collection&&element";
 
+    /**
+     * One character of the name itself, an underscore and eight hexadecimal digits of the hash.
+     */
+    private static final int SMALLEST_MAX_NAME_LENGTH = 10;
+
+    private final int maxNameLength;
+
+    /**
+     * Names of any length are left as they are.
+     */
+    public DBNamingStrategy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxNameLength the longest table or column name the database accepts, in characters
+     */
+    public DBNamingStrategy(int maxNameLength) {
+        if (maxNameLength < SMALLEST_MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Maximum name length must be at least "
+                    + SMALLEST_MAX_NAME_LENGTH + ", but is " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
+    private String shorten(String name) {
+        if (name.length() <= maxNameLength) {
+            return name;
+        }
+        String suffix = '_' + String.format("%08x", name.hashCode());
+        return name.substring(0, maxNameLength - suffix.length()) + suffix;
+    }
+
     private static String addUnderscores(String propertyPath) {
         return propertyPath.replace(COLLECTION_ELEMENT, "element").replace('.', '_');
     }
 
     @Override
     public String propertyToColumnName(String propertyName) {
-        return addUnderscores(propertyName);
+        return shorten(addUnderscores(propertyName));
     }
 
     @Override
     public String collectionTableName(String ownerEntity, String ownerEntityTable, String associatedEntity,
                                       String associatedEntityTable, String propertyName) {
-        return tableName(ownerEntityTable + '_'
-                + (associatedEntityTable != null ? associatedEntityTable : addUnderscores(propertyName)));
+        return tableName(shorten(ownerEntityTable + '_'
+                + (associatedEntityTable != null ? associatedEntityTable : addUnderscores(propertyName))));
     }
 
     @Override
@@ -40,7 +77,7 @@
         if (header == null) {
             throw new AssertionFailure("NamingStrategy not properly filled");
         }
-        return columnName(header + '_' + referencedColumnName);
+        return columnName(shorten(header + '_' + referencedColumnName));
     }
 
     /**
